The settings tests only cover the confirmed logout. Nothing checks what happens when the user changes their mind at the confirmation, either by pressing its cancel button or by backing out of it. A mistake there would sign people out or throw them to the login screen without warning, and no test would notice. The logout test's comment also says the row is visible when signed in, but nothing checks that. Please cover the declined and dismissed logout. Both should leave the user signed in on the settings screen, with nothing started.

The logout test signs a user in with `Host.signIn("leaving")` and opens the settings tab. It clicks `layout_logout`, takes the dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then idles the main looper and checks four outcomes: no current Firebase user, a started `LoginActivity` intent, exactly the `NEW_TASK | CLEAR_TOP` flags, and a finishing `MainActivity`. That pins down the "yes" answer well. The whole point of asking first, though, is that the user can answer "no", and that branch has no test at all.

The missing case matters because confirmation dialogs are easy to wire wrongly. Two mistakes are likely. The sign-out call can end up before the dialog instead of inside the positive listener. Or the same listener can be attached to both buttons. In either case the current test still passes, since it only ever presses the positive button. A test that presses the negative button and then checks the user is still signed in would catch both mistakes. The same holds for backing out of the dialog without choosing a button.

There is a smaller gap in the same test. The comment on `Host.signIn("leaving")` says "Signed in, so the logout row is visible", but nothing checks that. The first test does check the opposite: `View.GONE` when signed out. The signed-in half is only implied, because `performClick()` on a gone view still fires its listener in Robolectric, so the click would work even if the row were hidden. I want an explicit `assertEquals(View.VISIBLE, ...)` right after opening the tab, so the comment is backed by a check.

Three tests now need the same opening steps: tap the logout row, take the latest dialog, make sure it is really up. So I move those into one private static helper next to `settings()`. It clicks `layout_logout`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and checks two things: the dialog is not null and `isShowing()` is true. Then it returns the dialog. The existing test keeps every check it has. It now also checks the row's visibility and gets its dialog through the helper, and the helper adds those two checks about the dialog. I prefer this to copying the three lines into each new test. The "did the dialog appear at all" check then sits in one place. If the row ever stopped asking, all three tests would fail with the same clear message. Without it, the `getButton` call would throw a `NullPointerException` further down.

The first new test signs a user in under a different name, opens settings and asks to log out. It presses `BUTTON_NEGATIVE` and idles the main looper, the same way the positive test lets posted work finish. It then checks five things. The dialog is no longer showing. `FirebaseAuth.getInstance().getCurrentUser()` is not null. `getNextStartedActivity()` returns null. `main.isFinishing()` is false. The logout row is still `View.VISIBLE`. The dismissal check holds whatever the fragment's negative listener does, even with a null listener. AlertDialog's own button handler dismisses after any button click and posts that to the main handler, which the idle runs. This test assumes the fragment's dialog has a negative button at all. That is probably so for a "log out?" confirmation, but I still have to check it against the fragment. If the fragment had no negative button, `getButton` would return a view that is not shown, and the click would still reach AlertDialog's own button handler and dismiss the dialog.

The second new test covers backing out. It calls `confirm.onBackPressed()` instead of pressing a button, then idles. I keep its checks to the outcomes that hold whether or not the dialog is cancelable: the user is still signed in, no activity was started, and the activity is not finishing. I deliberately leave out `isShowing()` here. If the fragment made the dialog non-cancelable, back would leave it open, which is a fair design choice and not a bug. Asserting dismissal would then wrongly tie the test to that choice. What must never happen is that backing out signs the user out, and that is what the test pins down.

Here is how the two new tests behave against a correct fragment. Signed in as "staying", pressing the negative button leaves `getCurrentUser()` non-null and `getNextStartedActivity()` null. Today neither outcome is checked anywhere. Against a fragment that wrongly signs out on any button, the same steps give a null current user and a `LoginActivity` intent. The new test then fails at `assertNotNull` on the current user. The positive path gives the same results before and after this work: null user, `LoginActivity`, the two flags and `isFinishing()` true. The only differences are that the visibility and dialog-showing checks now run as well.

I rely on one thing about ordering in `getNextStartedActivity()`. The existing logout test expects the first started intent after `settings()` to be the login screen. So opening the activity signed in probably starts nothing on its own. That makes `assertNull(shadowOf(main).getNextStartedActivity())` safe in the signed-in tests. The signed-out mail test already uses the same check the same way.

The new code needs `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else is new. `DialogInterface`, `Looper`, `View`, `AlertDialog`, `ShadowDialog` and `FirebaseAuth` are already imported and used in the same ways. The helper follows `settings()` in style: a private static method with a one-line Javadoc. The new tests take their names in the file's sentence style. Their comments explain the looper idle and the back-press choice the way the existing comments do.

No existing check is loosened or removed. The share, rate and contact tests stay as they are. The positive logout test keeps its flags, class name, sign-out and finishing checks. The added checks only make that test stricter, and the two new cases cover the answers the dialog exists to allow.

@@ -6,6 +6,8 @@
 package app.soham.upsciasallinone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
         // right after.
         main.findViewById(R.id.settingsFragment).performClick();
         return main;
+    }
+
+    /** Taps the logout row and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.layout_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logging out must ask first rather than act on the tap alone.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -89,9 +101,9 @@
         // Signed in, so the logout row is visible.
         Host.signIn("leaving");
         MainActivity main = settings();
-        main.findViewById(R.id.layout_logout).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logout).getVisibility());
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the sign-out and the activity start finish after confirmation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +115,35 @@
         // MainActivity finishes so it is not left behind the login screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedInAndStartsNothing() {
+        Host.signIn("staying");
+        MainActivity main = settings();
+
+        AlertDialog confirm = askToLogOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog's dismissal and anything the answer posts run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Still signed in, so the row stays for a later attempt.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logout).getVisibility());
+    }
+
+    @Test
+    public void logoutDismissedByBackKeepsTheUserSignedIn() {
+        Host.signIn("staying");
+        MainActivity main = settings();
+
+        AlertDialog confirm = askToLogOut(main);
+        // Whether back closes the dialog is the fragment's choice; it must never sign out.
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
